The anchor status records how much fluid the tanks hold and how much they can hold, but it never says how full they are. Anything that wants a fill bar, a percentage, the remaining room, or a "full"/"empty" check has to divide the raw numbers itself. Each caller then has to remember the cases that break that sum: a status with no tanks has zero capacity, and loaded data may hold a stored amount above capacity. The status should answer these fill questions itself, safely, without changing what it saves.

Today the record carries `capacity` and `stored` as plain ints next to `tankBlocks` and `tankGroups`. It offers `has` for issues, `portalFluid` for the ordinal and `navCentre` for the nav position, but nothing about the tanks beyond the raw numbers. Anything that shows or checks the fill level has to work it out from those two fields, and I know the screen and the field renderer already read the status for the fluid, so they are the likely places that would do it.

Working it out is not hard, but it has a trap. `EMPTY` has a capacity of 0, so a naive `stored / capacity` is a division by zero, or NaN in floating point. Every freshly placed controller starts with `EMPTY`, and so does a controller whose saved tag has no "Status" key. `load` also takes `Capacity` and `Stored` straight from the compound with `getInt`, which gives 0 for absent keys and does no check between the two. A stored amount above capacity, or a negative one, would come through unchanged and give a fraction outside 0 to 1.

So I want the record to answer the fill questions directly: a fraction for bars, a whole percentage for text, the room left, and two yes/no checks for full and for nothing stored. It should also have one check that the interior actually holds a known portal fluid. These all rest only on fields the record already has. That keeps them correct wherever a status comes from, whether a fresh scan, a loaded tag or the `EMPTY` default.

I prefer methods over a new component. A new component would change the record's canonical constructor. The structure scan and the unit test both build statuses with the eight-argument constructor, and that would break. It would also tempt a new key in `save`, and I do not want to touch the stored format. Derived accessors leave the constructor, `save`, `load` and the record's equality exactly as they are. The test that compares a scanned status to `new AnchorStatus(true, List.of(), 1, 1, 8000, 0, -1, top)` keeps comparing the same eight values.

`fillFraction` returns 0 whenever `capacity <= 0`. That covers `EMPTY` and any stray negative value, and it means no division happens at all there. Otherwise it divides `(float) stored` by `capacity` and clamps the result into 0 to 1 with `Math.max` and `Math.min`. An overfull or negative stored amount then reads as full or as empty instead of leaking out of range.

`fillPercent` is kept separate rather than derived from the float. I want it in integer arithmetic that rounds down, so the text never says 100 before the tanks are really full. It multiplies in a `long`, because `stored * 100` could overflow an int for a very large tank array. Then it clamps to 0 to 100 and narrows back. `freeSpace` is `capacity - max(0, stored)`, floored at 0. With a non-negative stored amount and a non-negative capacity that subtraction cannot overflow, and an overfull tank gives 0 rather than a negative figure.

`isFull` needs `capacity > 0` as well as `stored >= capacity`. Without that guard `EMPTY`, with zero of zero, would claim to be full, which is nonsense for a controller with no tanks. `isDry` is simply `stored <= 0`, and it holds for `EMPTY` too. Having no tanks and having empty tanks are both "nothing stored", and `has(Issue.NO_TANKS)` already tells the two apart for anyone who cares.

`hasFluid` sits next to `portalFluid`. It is true only when `portalFluid()` is not null and `stored > 0`. A fluid ordinal of `NO_FLUID`, or an ordinal past the end of the constants, therefore reads as having no fluid, exactly as `portalFluid` already treats them. A known fluid with a zero amount does not count either. It reuses the existing bounds check instead of repeating it, so the two cannot drift apart.

Some examples with their values. For `EMPTY` today a caller computing `stored / capacity` in ints gets an ArithmeticException, and in floats gets NaN. With the new methods it gets `fillFraction` 0, `fillPercent` 0, `freeSpace` 0, `isFull` false, `isDry` true and `hasFluid` false. For the scanned status from the test, with capacity 8000 and stored 0, the results are 0, 0, 8000, false, true and false. Raise stored to 2000 and they become 0.25, 25 and 6000, with `isFull` false and `isDry` false. At 7999 stored the fraction is about 0.9999 but the percentage is 99, not 100. At a stored value of 9000 against 8000, the fraction clamps to 1, the percentage to 100 and the free space to 0, and `isFull` is true.

The comments need to keep up. The header comment says what the snapshot holds, so I add that it also reports how full the tanks are. The record's own javadoc gains the same point. The `EMPTY` javadoc lists what the default looks like, and it is worth saying there that it reads as dry with no free space, since that follows from the new methods and a reader might wonder about the zero capacity.

Nothing else moves. `save` and `load` write and read the same keys with the same defaults. The `Issue` enum keeps its names and order, and `has`, `portalFluid` and `navCentre` behave as before. No new imports are needed, since `Math` is in `java.lang`. A unit test should pin down the zero-capacity case for every method, most of all that `isFull` is false there. It should also cover the overfull clamp, the rounding down of `fillPercent` just below full, and `hasFluid` being false for both `NO_FLUID` and a known fluid with nothing stored.

@@ -2,6 +2,8 @@
  * Immutable snapshot of an anchor controller's check: whether it is assembled, the issues found,
  * tank counts and fluid amounts, the interior fluid as a PortalFluid ordinal, and the nav position
  * when present. save and load round-trip it through a compound, filling absent keys with defaults.
+ * It also reports how full the tanks are: the stored share of capacity, the room left, and whether
+ * they are full or dry, all derived from the saved counts so nothing extra is stored.
  */
 package com.stone.createinterdimensional.content.anchor;
 
@@ -22,7 +24,7 @@
 
 /**
  * The controller's self-description: whether the anchor is assembled, and the issues
- * that keep it from opening.
+ * that keep it from opening, and how full its tanks are.
  */
 public record AnchorStatus(
         boolean assembled,
@@ -49,7 +51,8 @@
 
     /**
      * Default for a controller that has found nothing: not assembled, both NO_TANKS and NO_NAV
-     * raised, all counts zero, no fluid and no nav.
+     * raised, all counts zero, no fluid and no nav. With no capacity it reads as dry, not full,
+     * with no free space.
      */
     public static final AnchorStatus EMPTY = new AnchorStatus(
             false, List.of(Issue.NO_TANKS, Issue.NO_NAV), 0, 0, 0, 0, NO_FLUID, null);
@@ -58,11 +61,59 @@
         return issues.contains(issue);
     }
 
+    /**
+     * Share of the tank capacity currently filled, from 0 to 1. A status with no capacity
+     * (no tanks found) reads as 0 rather than dividing by zero, and a stored amount above
+     * capacity or below zero is clamped into range.
+     */
+    public float fillFraction() {
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) stored / capacity));
+    }
+
+    /**
+     * {@link #fillFraction()} as a whole percentage from 0 to 100, rounded down so it only
+     * reads 100 once the tanks are actually full.
+     */
+    public int fillPercent() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        // Multiplied as a long so large tank arrays cannot overflow before the division.
+        long percent = (long) stored * 100 / capacity;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Fluid that still fits before the tanks are full; never negative. */
+    public int freeSpace() {
+        return Math.max(0, capacity - Math.max(0, stored));
+    }
+
+    /** True when there is capacity and all of it is taken; a status without tanks is never full. */
+    public boolean isFull() {
+        return capacity > 0 && stored >= capacity;
+    }
+
+    /** True when nothing is stored, whether or not any tanks were found. */
+    public boolean isDry() {
+        return stored <= 0;
+    }
+
     @Nullable
     public PortalFluid portalFluid() {
         // fluid is read as an ordinal: with NO_FLUID (-1) or any index at or past the number of
         // constants the result is null, otherwise the constant at that index.
         return fluid >= 0 && fluid < PortalFluid.values().length ? PortalFluid.values()[fluid] : null;
+    }
+
+    /**
+     * True when the interior holds a recognised portal fluid in a positive amount. NO_FLUID, an
+     * ordinal past the known constants, or a known fluid with nothing stored all read as false.
+     */
+    public boolean hasFluid() {
+        return portalFluid() != null && stored > 0;
     }
 
     @Nullable
